The distance lookup checks its answer in two places, the whole response and the single origin-destination element, and both places spell out the same status comparison and the same error message, each reading the status twice. The service name is also written out separately for the worker thread and for the message text, and distance and duration are read from the element by the same repeated chain. The parsing should say each of these things once, so a future change to how a status is judged or reported cannot drift between the two checks. Callers must see no difference in results or messages.

Today `request` builds the URL, opens the connection, parses the body into a `JSONObject`, and then makes two checks. Each check has the same shape: `if(!"OK".equals(x.optString("status")))` followed by `throw new Exception(Str.combine("DistanceMatrix: ", x.optString("status")))`. One runs on the whole answer and one on the element at rows[0].elements[0]. Each reads the status twice, once to compare and once to build the message. After the checks, `dbl_Meters` and `dbl_Seconds` are filled by two chains that differ only in the key, "distance" or "duration", before `getDouble("value")`.

This repetition is an invitation to drift. If someone later decides that a missing status should be reported differently, or that the message should carry more context, they have to remember both copies. The literal "DistanceMatrix" is also written three times, once as the worker thread's name in `calcualteDistance` and once inside each message prefix. Those two are meant to name the same service, but nothing ties them together.

I plan to move the status rule into one small static method that reads the status once into a local, compares it with "OK" and throws with the service name, ": " and the status. Both checks in `request` then become one call each. Reading a value goes into a second helper that takes the element and the key and returns the number under "value". A protected static constant holds the service name, and the thread name and the message prefix both use it.

One alternative the code suggests is a single method that takes the parsed answer, checks the top-level status, walks to the first element, checks its status and returns it. That would hide the rows and elements navigation, but it would bundle three jobs into one helper and would be called only once, so it saves nothing. The existing comment about the pair carrying its own status, such as NOT_FOUND, explains the second check well at its current spot, and I keep it there. A plain status check used twice is the actual duplication, so that is what I pull out.

The messages must stay exactly as they are. `Str.combine` is already called with two and with five arguments, so it probably takes a variable number of parts, and a call with the constant, ": " and the status produces the same text as the present "DistanceMatrix: " plus status. A top-level answer with status "ZERO_RESULTS" throws "DistanceMatrix: ZERO_RESULTS" both now and afterwards. An element whose status is "NOT_FOUND" throws "DistanceMatrix: NOT_FOUND" in both versions. An answer with no status at all gives an empty string from `optString`, which is not "OK", so the message is "DistanceMatrix: " before and after. Reading the status once instead of twice cannot change the result, because `optString` has no side effects.

For values, an element whose distance.value is 12345 and duration.value is 900 still sets `dbl_Meters` to 12345 and `dbl_Seconds` to 900. The getters still return 12.345 km and 15 minutes. A missing "distance" object still throws from `getJSONObject` inside the helper, just as it does inline now. I declare both helpers with `throws Exception`, so they compile whether the JSON library's `JSONException` is checked or unchecked. The thread keeps the name "DistanceMatrix" because the constant holds that exact string.

Nothing else has to change. `calcualteDistance`, its signature, the join and its interrupt handling stay as they are, and so do the getters. Callers that round or convert `getDistanceInKilometers` and `getDurationInMinutes` get identical numbers. The class comment still holds, because a non-OK status of either the answer or the element is still thrown and still ends up in ExceptionHandler. I make the helpers protected static, matching the protected style of `request` and the fields, so a subclass can reuse them.

A test should feed the parsing a top-level non-OK status, an OK answer whose element is NOT_FOUND, an answer without a status, and a well-formed answer. It should assert the exact message texts for the first three and the stored metres and seconds for the last, so the test would catch any drift between the two checks or a change in the prefix.

@@ -25,6 +25,9 @@
  */
 public class GoogleDistanceMatrix
 {
+	/** Name of the worker thread and prefix of the message for a status other than OK. */
+	protected static final String SERVICE = "DistanceMatrix";
+
 	protected double dbl_Meters;
 	protected double dbl_Seconds;
 
@@ -40,7 +43,7 @@
 		{
 			try { matrix.request(origin, destination); }
 			catch(Exception e) { ExceptionHandler.handle(e); }
-		}, "DistanceMatrix");
+		}, SERVICE);
 
 		thr_Request.start();
 		// join also makes the worker's writes to the fields visible here. An interrupt while
@@ -68,18 +71,36 @@
 			// For an HTTP error status, getInputStream throws an IOException, which reaches
 			// ExceptionHandler like any other failure.
 			final JSONObject json = new JSONObject(new String(Flx.streamToBytes(con.getInputStream(), true), "UTF-8"));
-			if(!"OK".equals(json.optString("status")))
-				throw new Exception(Str.combine("DistanceMatrix: ", json.optString("status")));
+			requireOk(json);
 
 			// The one origin-destination pair carries its own status, e.g. NOT_FOUND.
 			final JSONObject element = json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
-			if(!"OK".equals(element.optString("status")))
-				throw new Exception(Str.combine("DistanceMatrix: ", element.optString("status")));
+			requireOk(element);
 
-			dbl_Meters = element.getJSONObject("distance").getDouble("value");
-			dbl_Seconds = element.getJSONObject("duration").getDouble("value");
+			dbl_Meters = readValue(element, "distance");
+			dbl_Seconds = readValue(element, "duration");
 		}
 		finally { con.disconnect(); }
+	}
+
+	/**
+	 * Throws unless the status of the given part of the answer, the whole answer or its single
+	 * element, is OK. The message names the service and the status found.
+	 */
+	protected static void requireOk(final JSONObject part) throws Exception
+	{
+		final String status = part.optString("status");
+		if(!"OK".equals(status))
+			throw new Exception(Str.combine(SERVICE, ": ", status));
+	}
+
+	/**
+	 * Returns the number under "value" of the given entry of the element, distance in metres or
+	 * duration in seconds.
+	 */
+	protected static double readValue(final JSONObject element, final String key) throws Exception
+	{
+		return element.getJSONObject(key).getDouble("value");
 	}
 
 	public double getDistanceInKilometers()
